The tags card shows interest tags page by page, but tapping a page does nothing, and the host screen has no way to learn which tag was tapped. Let a host supply an optional handler on the card that receives the tapped tag. It should be possible to set, replace or clear the handler at any time. Cards without a handler should not present their pages as clickable.

Binding a page ends with putting `item.tag` into the `interest_tag` text view. No click listener is attached to the page, and `TagAdapterDelegate` receives only the palette view model, so it has nobody to tell about a tap. `MomentView` keeps a `TagsView` and feeds it through `setTags`, so the card itself is the natural place for a handler. The delegate and adapter are built inside `init`, and a host should not have to reach them.

I want a nullable property on the card, `onTagClick`, that takes an `InterestTag`. The complication is timing: the delegate is created during construction, before any host can assign a handler. Passing the handler's value to the delegate would therefore freeze it at null. Instead the delegate takes a function that returns the current handler, and it calls that function again at the moment of the tap. That parameter defaults to a function returning null, so Kotlin code that builds the delegate with only a view model still compiles. Passing the tag rather than a position also spares the host from keeping its own list in step with the pager.

Clickability needs separate care. `setOnClickListener` makes a view clickable as a side effect, which would make accessibility services announce every page as actionable even when no handler exists. So after attaching the listener, the bind step sets `isClickable` according to whether a handler is present. This also corrects recycled pages that were bound under a different state. The item layout probably does not declare itself clickable, and that is worth checking, because a page without a handler now becomes explicitly non-clickable.

Pages that are already bound have to follow when a handler appears or disappears, so the setter asks the adapter to rebind in those two cases. Swapping one handler for another needs no rebind, because the tap looks up the current one. That matters if a host assigns a fresh lambda each time it displays data. `notifyDataSetChanged` is blunt, but clickability changes for every page at once, and such transitions should be rare.

Take two tags whose texts are "hiking" and "jazz", with the second page showing. Today a tap on it has no effect. With a handler assigned, the same tap delivers the `InterestTag` whose text is "jazz". If handler A is then replaced by handler B, the next tap reaches only B, without a rebind. If the handler is set to null, the pages are rebound and stop being clickable. A test should pin down those three steps, including a handler assigned after `setTags`, and should check that a card that never gets a handler has non-clickable pages.

@@ -41,8 +41,10 @@
         private const val TAG_PALETTE_COLOR = "palette_color"
     }
 
-    class TagAdapterDelegate(private val vm: BmpPaletteViewModel?) :
-        QQBaseAdapterDelegate<InterestTag, InterestTag, QQBaseViewHolder>() {
+    class TagAdapterDelegate(
+        private val vm: BmpPaletteViewModel?,
+        private val currentClickHandler: () -> ((InterestTag) -> Unit)? = { null }
+    ) : QQBaseAdapterDelegate<InterestTag, InterestTag, QQBaseViewHolder>() {
 
         /**
          * Computed in pixels from 9dp the first time a tag is bound. NONE mode does no locking, so
@@ -71,6 +73,13 @@
                 0
             )
             holder.getView<TextView>(R.id.interest_tag).text = item.tag
+            holder.itemView.apply {
+                // The handler is looked up on each tap, so replacing it needs no rebind.
+                setOnClickListener { currentClickHandler()?.invoke(item) }
+                // setOnClickListener always makes the view clickable, so undo that when nobody
+                // handles taps.
+                isClickable = currentClickHandler() != null
+            }
         }
     }
 
@@ -92,6 +101,20 @@
             return field
         }
 
+    /**
+     * Called with the tag whose page was tapped. While this is null, pages are not clickable. It
+     * can be set, replaced or cleared at any time.
+     */
+    var onTagClick: ((InterestTag) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Pages that are already bound must become clickable or stop being so.
+            if (clickableChanged) {
+                findViewById<ViewPager2>(R.id.viewPager).adapter?.notifyDataSetChanged()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tags_view, this)
         // This log call is the first read, so the view model lookup happens here, before the
@@ -99,7 +122,9 @@
         LogTool.d(TAG, "colorPaletteViewModel: $colorPaletteViewModel")
         findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = TagsAdapter(
-                arrayOf<AdapterDelegate<List<InterestTag>>>(TagAdapterDelegate(colorPaletteViewModel))
+                arrayOf<AdapterDelegate<List<InterestTag>>>(
+                    TagAdapterDelegate(colorPaletteViewModel) { onTagClick }
+                )
             )
         }
         // The tab callback is empty, so tabs get no text or icon, while their count and selection
